When a user taps the expand button on a translated chat message, the cell opens the translation by itself and nobody outside it finds out. A chat screen therefore has no direct way to respond, for instance by scrolling a message near the bottom edge so that the opened text is readable. Code that creates a text cell should be able to ask, at creation time, to be told about each such tap, once the cell has handled it, and which cell it was. This must be optional: cells created the way they are today keep behaving exactly as now.

The click listener on the expand button does one thing: it calls `expandTranslation` on the enclosing cell. Nothing follows that call, and the static `build` accepts only a context and the `isLocal` flag. So the tap begins and ends inside the cell. Whoever created it gets a finished view back, with no hook for learning that the user has asked to see more.

That matters because opening the translation probably makes the cell taller, although I should confirm that in `expandTranslation` itself. In a scrolling chat, a message at the bottom edge would then grow out of sight. The cell should not solve this on its own, since it has no business knowing what kind of container holds it. The container can solve it easily, provided it hears about the tap.

The obvious workaround is for the host to find the button and install its own click listener. That goes wrong, because a view holds a single click listener: the host's would replace the one installed here and `expandTranslation` would no longer run. The notification therefore has to come from the same place that handles the tap. I will add a small interface, `OnTranslationExpandListener`, and have the cell call it after its own work.

For handing the listener over, I prefer a three-argument `build` to a setter. `build` returns the type `ChatTextItemView`, so a setter declared on this class would be out of reach without a cast. An extra argument fits how cells are already made and leaves the declared return type alone. It also lets me store the listener before `onFinishInflate` runs, so it is in place before the view reaches anyone who could show it. The cost is that the listener is fixed for the life of the cell, which is acceptable because the callback receives the cell and the host can work out the message from that at tap time.

The two-argument `build` has to stay. The chat view factory calls it both as a direct return and inside a lambda, and both must compile and get the same result. It will delegate with a null listener, and construction still goes through the same constructor followed by `onFinishInflate`. Null is thus a legitimate value meaning that nobody wants to know, and the tap handler has to check for it.

Order is the one subtle point. The callback comes after `expandTranslation`, so a host that inspects the cell sees it with the tap already applied. Layout is another matter: Android normally measures on a later pass, so the cell's height may still be the old one at that moment. I will say so in the interface comment, so that a host wanting to scroll by the new height knows to wait for layout. I considered delaying the callback until layout has happened, but if a tap leads to no layout change the host would never hear of it. An immediate call is predictable.

Take `build(context, true)` and a tap on the button. Today `expandTranslation` runs and that is all; afterwards the stored listener is null, so `expandTranslation` runs and that is still all. Now take `build(context, false, listener)`, which has no equivalent today. One tap runs `expandTranslation` and then calls `onTranslationExpand` once with that very cell. A second tap does both again, because I report taps rather than trying to judge whether the text was already open. The wording of the comments should promise no more than that.

A test should build a cell with a recording listener, perform a click on the expand button, and check that exactly one call arrives carrying the instance that `build` returned. It should also check that no call arrives during building itself, and that a cell from the two-argument form survives the same click. The class comment needs a sentence on the listener too, since it describes what `build` and the expand button do.

@@ -3,7 +3,7 @@
  * and translation views. build constructs the view and calls onFinishInflate, so the result is
  * ready for accept. The constructor resolves the two text colors while registering with its own
  * notifier. onViewChanged then binds the views, wires the expand button to expandTranslation, and
- * calls setupLayout last.
+ * calls setupLayout last. A listener passed to build is told after each tap on that button.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -25,10 +25,38 @@
 {
 
 
+  /**
+   * Told about taps on the expand button, for hosts that need to react to them, for example by
+   * scrolling the cell into view.
+   */
+  public interface OnTranslationExpandListener {
+    /**
+     * Called after expandTranslation has run for a tap on the expand button. The cell may not have
+     * been laid out again yet, so its height can still be the old one.
+     *
+     * @param itemView the cell whose button was tapped
+     */
+    void onTranslationExpand(ChatTextItemView itemView);
+  }
+
   private boolean viewInflated = false;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  // Null when the creator of the cell does not want to be told.
+  private OnTranslationExpandListener translationExpandListener;
+
   public static ChatTextItemView build(Context context, boolean isLocal) {
+    return build(context, isLocal, null);
+  }
+
+  /**
+   * Builds the cell like the two-argument form and reports taps on its expand button.
+   *
+   * @param listener told after each tap has been handled, or null for none
+   */
+  public static ChatTextItemView build(Context context, boolean isLocal,
+      OnTranslationExpandListener listener) {
     ChatTextItemViewImpl instance = new ChatTextItemViewImpl(context, isLocal);
+    instance.translationExpandListener = listener;
     instance.onFinishInflate();
     return instance;
   }
@@ -47,6 +75,14 @@
     remoteTextColor = ContextCompat.getColor(getContext(), R.color.black87);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
 
+  }
+
+  private void expandTranslationAndNotify() {
+    // Expand first, so that the listener sees the cell with the tap already applied.
+    expandTranslation();
+    if (translationExpandListener != null) {
+      translationExpandListener.onTranslationExpand(this);
+    }
   }
 
   @Override
@@ -81,7 +117,7 @@
 
           @Override
           public void onClick(View view) {
-            ChatTextItemViewImpl.this.expandTranslation();
+            ChatTextItemViewImpl.this.expandTranslationAndNotify();
           }
 
 
